When the news list on this screen cannot be loaded, the load is repeated every second for as long as the screen's view exists. That goes on at the same pace through a long outage, and also while the user is in another app, which wastes battery and data for nothing.

Please make the retries gentler. The first should still come after one second, with later waits growing to at most fifteen seconds. No new retry should start while the screen is stopped. When the user comes back after a failed load, it should be tried again at once, with the waits starting over.

The whole retry policy sits in one line of onFailed. It posts a block on the fragment's view with a delay of 1000 milliseconds, and that block calls setNews again if view is still not null. Each failure produces the next attempt, so the loop ends only when a load succeeds or the view is gone.

The trouble is what the condition measures. A non-null view tells me the view has not been destroyed; it does not tell me that anyone is looking. When the user presses Home, the fragment is stopped but its view normally stays, so the check passes and the requests continue behind another app. The comment above onFailed says the retrying lasts until the screen is left, and in that ordinary sense of leaving, it does not stop.

The second weakness is the fixed pace. Suppose the device is offline and every load fails immediately. Under the present lines the attempts come at about 1, 2, 3, 4 and 5 seconds and so on, roughly sixty in the first minute. With waits of 1, 2, 4, 8 and then 15 seconds they come at about 1, 3, 7, 15, 30, 45 and 60 seconds, which is seven. A short hiccup is still repaired after one second, because the first wait does not change.

I pick doubling with a ceiling because it needs only one number of state, newsRetryDelay, and is easy to follow. Doubling from 1000 gives 2000, 4000, 8000 and then 16000, which coerceAtMost brings down to 15000. From there it stays at 15000, since twice that is cut back to the same value. I do not want a much higher ceiling: somebody watching the spinner when the connection returns should not sit there for half a minute.

Listening for connectivity would be the other way to react quickly. I leave it out, because it probably needs a permission in the manifest, and a working connection does not prove that the news server answers. Retrying on a timer covers both kinds of failure with what the screen already does.

For the pause I need to be able to take back a waiting retry. Today each failure posts a new lambda that nobody keeps, so there is nothing to hand to removeCallbacks. A single Runnable held in newsRetry solves that. It keeps the view check inside it, so even if one slips through after the view is gone, it does nothing.

Taking the callback back in onStop is not enough by itself. A load can be under way when the screen stops and fail a moment later, and that failure would start the timer again in the background. So onStop also sets isNewsRetryHeld, and scheduleNewsRetry looks at it before posting. In that case the failure is only remembered, through isNewsRetryOwed, and no timer runs. A request that is already running is not cancelled; only the start of further ones is held back.

onStart is where the held retry is released. If the screen was stopped and a retry is owed, it calls setNews directly and puts the wait back to one second, because a user who returns wants the list now and not after the rest of a fifteen-second wait. If the load was still running during the stop, nothing is owed and onStart leaves it alone, so coming back does not start a second request beside the first. After a successful load nothing is owed either, so returning does not reload a list that is already there.

The very first start needs care. onViewCreated calls setNews before onStart runs, and a load might fail so fast that onFailed arrives in between. If onStart simply retried whenever something was owed, that case would lose its one-second wait. For this reason onStart returns early unless onStop has set the hold before it, and a retry already posted from onViewCreated runs on its normal timer.

The same fragment object can also get a new view, which the existing call to fragmentList.clear() already allows for. In that case onStop has run for the old view and the hold is still set, so onViewCreated has to reset all three values before it calls setNews. Otherwise the new view could start with a fifteen-second wait, or onStart could add a retry on top of the load that has just begun.

There is a related overlap: a load begun for the earlier view may fail only once the new view exists, and put a retry on the timer next to the new view's own load. If the new load then succeeds, that leftover retry would add a second page to fragmentList. I therefore drop any waiting retry at the top of onSuccess, right after the view check, and clear the owed flag there. scheduleNewsRetry likewise removes a waiting callback before it posts, so two failures close together leave one timer and not two. Two loads that both succeed can still overlap as they can today, and I leave that as it is.

One assumption should be checked. The new fields are plain properties without locking, which is right only if SvCenterShow delivers its callbacks on the main thread. onSuccess already touches binding views directly, so that is probably true for it, and I expect onFailed to behave the same way. postDelayed alone would have tolerated another thread, so it is worth confirming in SvCenterShow.

Callers should need no change. The home screen test maps a button to TabNewsClipFragment, and the news test expects that fragment to be shown; both work with the class by name, and neither its constructor nor its supertype changes. If some test elsewhere counts on one attempt per second across several failures, it would have to follow the new waits, which is a consequence of what is being asked for.

A test should use a loader that always fails and a controlled main looper. It should pin down that attempts follow after 1, 2, 4, 8, 15 and again 15 seconds, that none starts while the fragment is stopped, including when the failure arrives after the stop, and that starting again triggers exactly one attempt at once, followed by a one-second wait. Two more cases are worth having: stopping and starting after a success must cause no load, and stopping and starting while a load is still running must not cause a second one.

@@ -42,6 +42,24 @@
      * what is added here is what the ViewPager2 shows.
      */
     private val fragmentList = arrayListOf<Fragment>()
+    /**
+     * How long the next retry of the news load waits, in milliseconds. It doubles with every
+     * retry that is posted, up to NEWS_RETRY_MAX_DELAY.
+     */
+    private var newsRetryDelay = NEWS_RETRY_FIRST_DELAY
+    /**
+     * True from a failed load until the next one starts, so onStart knows whether there is
+     * anything to try again.
+     */
+    private var isNewsRetryOwed = false
+    /**
+     * True from onStop until the next onStart. A load that fails in between is only remembered.
+     */
+    private var isNewsRetryHeld = false
+    /**
+     * One object serves every retry, so that a waiting one can be taken back.
+     */
+    private val newsRetry = Runnable { if (view != null) setNews() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +74,46 @@
         }
         // A new view starts with no pages; the ones of an earlier view went with it.
         fragmentList.clear()
+        // The retry state starts over too: setNews below begins a load of its own for this view.
+        newsRetryDelay = NEWS_RETRY_FIRST_DELAY
+        isNewsRetryOwed = false
+        isNewsRetryHeld = false
         // setNews returns before any URLs arrive, so setObject runs while the news pager is still
         // empty and the progress bar is still showing.
         setNews()
         setObject()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view nothing has been held back, and the load begun in
+        // onViewCreated keeps its own timing.
+        if (!isNewsRetryHeld) return
+        isNewsRetryHeld = false
+        // The user is back, so a failed load is tried again at once and the waits start over. A
+        // load that is still running, or has succeeded, is left alone.
+        newsRetryDelay = NEWS_RETRY_FIRST_DELAY
+        if (isNewsRetryOwed) setNews()
+    }
+
+    override fun onStop() {
+        // The view outlives onStop when the user only switches to another app, so the waiting
+        // retry has to be taken back here.
+        isNewsRetryHeld = true
+        view?.removeCallbacks(newsRetry)
+        super.onStop()
+    }
+
     private fun setNews() {
+        isNewsRetryOwed = false
         centerShow?.setLoadNews(object : SvCenterShow.ListenerLoadNews {
             override fun onSuccess(urlTab: String, urlNewsCat: String, urlNewsApp: String) {
                 // Nothing is shown once the screen has been left.
                 if (view == null) return
+                // A late failure of an earlier view's load may have left a retry waiting; it would
+                // add a second page.
+                isNewsRetryOwed = false
+                view?.removeCallbacks(newsRetry)
                 // The page is given a listener rather than data: setupDataOnViewCreated runs once
                 // the page's own view exists, and it applies the URLs captured from this callback,
                 // tied to the page's lifecycle.
@@ -120,12 +167,27 @@
                 binding.progressBar.visibility = View.GONE
             }
 
-            // Keep retrying, a second apart, until the news URLs are loaded or the screen is left
+            // Keep retrying, with growing waits, until the news URLs are loaded or the screen is
+            // left; while the screen is stopped the next try is held back
             override fun onFailed(t: String?) {
-                view?.postDelayed({ if (view != null) setNews() }, 1000)
+                scheduleNewsRetry()
             }
 
         })
+    }
+
+    /**
+     * Posts the next retry, or only notes that one is owed while the screen is stopped. Then
+     * onStart makes the attempt.
+     */
+    private fun scheduleNewsRetry() {
+        val currentView = view ?: return
+        isNewsRetryOwed = true
+        if (isNewsRetryHeld) return
+        // At most one retry waits at a time.
+        currentView.removeCallbacks(newsRetry)
+        currentView.postDelayed(newsRetry, newsRetryDelay)
+        newsRetryDelay = (newsRetryDelay * 2).coerceAtMost(NEWS_RETRY_MAX_DELAY)
     }
 
     private fun setObject() {
@@ -213,4 +275,13 @@
         }
     }
 
+    /**
+     * Waits between tries of the news load, in milliseconds: 1, 2, 4 and 8 seconds, then 15
+     * seconds each time.
+     */
+    private companion object {
+        const val NEWS_RETRY_FIRST_DELAY = 1000L
+        const val NEWS_RETRY_MAX_DELAY = 15000L
+    }
+
 }
